The items file registers a set of tabless block items that exist only as intermediate states of another block: the filled chiseled bookshelves, the first three pink petal counts, the later suspicious sand and gravel stages, the twenty patterned decorated pots and the cracked sniffer eggs. Nothing records which visible item each of these belongs to, so any code that needs to turn a bookshelf with three books back into the plain bookshelf must hard-code the pairing again. Please have the file record each variant's base item and let callers look it up in both directions. Item ids and registration order must not change.

Today every hidden state item goes through the same helper as an ordinary block item. CHISELED_BOOKSHELF_ONE_BOOK through CHISELED_BOOKSHELF_SIX_BOOKS, PINK_PETAL_1 to PINK_PETAL_3, the SUSPICIOUS_SAND and SUSPICIOUS_GRAVEL stage 2 to 4 entries, the twenty patterned pots and the two cracked sniffer eggs all call block with a null tab. block registers a BlockItem named after the block's id path and hands the null tab to the properties. That call is the only hint that these items are special, and it says nothing about which item they belong to. The relationship exists only in the prose comments above each group.

Several kinds of code need the pairing: pick-block handling, drops, recipe or creative-menu logic, and anything that has to show or hand out the item a player would recognise. Each of them would have to rebuild it from hand-written tables or from string tricks on the ids. String tricks are fragile here. The pot comment already points out that the pot ids come from the block ids and need not line up with the sherd strings. The base of the petal family is the fourth count, not a name you can get by stripping a suffix. The file that declares these items is the natural single place to state the relationship.

I will add a third registration helper, variant, which takes the base block and the variant block. It calls block(variant, null) exactly as the fields do now, so the item class, the tabless properties, the registry name and the moment of registration all stay as they are. It then records the pairing in a private LinkedHashMap keyed by the variant item's id. Because variant delegates to block, the ids are unchanged. For example, chiseled_bookshelf_three_books stays chiseled_bookshelf_three_books, and pink_petal_2 stays pink_petal_2. Saved inventories, recipes and model files keep matching.

One alternative the code suggests is a table built after all the fields, pairing RegistryObject fields directly. That would repeat every variant a second time, far from its declaration, and it is easy to forget when a new stage is added. Recording the pairing inside the registering call keeps the declaration and the relationship on one line.

The other obvious design is to pass the base item's RegistryObject instead of the base block. That fails for the petals. PINK_PETAL_4 is declared after PINK_PETAL_1 to PINK_PETAL_3, so naming it in their initialisers is an illegal forward reference. Reordering the fields would change the registration order, which I want to keep. Passing the base block avoids the problem, because TrailsAndTalesModBlocks.PINK_PETAL_4 is already available. The base item's id follows from it: every base (CHISELED_BOOKSHELF, PINK_PETAL_4, SUSPICIOUS_SAND, SUSPICIOUS_GRAVEL, DECORATED_POT, SNIFFER_EGG) is itself registered through block, which names the item after m_135815_ of the block id under this register. So variant builds the base id from the literal trails_and_tales namespace already used for REGISTRY and the base block's path. It does not reuse the block's full id, so the block register's namespace does not matter.

Static initialisation order is the main trap. The map is written from field initialisers, so it must be initialised before the first variant call. Otherwise the first bookshelf variant would hit a null map during class loading. I declare it directly after REGISTRY, for the same reason REGISTRY comes first, and say so in its comment. The REGISTRY comment currently claims that every field below calls REGISTRY.register. Once a non-item field sits below it, that claim needs to say every item field. The file header also promises that each field is a static final handle and that only REGISTRY must come first. Both statements need widening to mention the variant table and the variant helper.

Nothing may call RegistryObject.get() during class initialisation, because items do not exist yet. So the map stores ResourceLocations only: item.getId() for the key and the computed id for the value. Both are known as soon as register returns. Lookups happen later and go through ForgeRegistries.ITEMS, which the file already imports: getKey turns an Item into its id and getValue turns an id back into an Item. This also means the lookup methods are only meaningful after item registration has finished. I will state that in their comments instead of adding guards.

The public surface is three static methods. isVariant tells whether an item was registered as a variant. baseItem returns the base item for a variant, or the argument itself for anything else, so callers can apply it to any stack without branching. variantsOf returns the variants of a base in declaration order. That is why the map is a LinkedHashMap rather than a HashMap, so the six bookshelf items come back from one book to six books. An item that is not registered at all gets the item registry's default key, minecraft:air, from getKey. No variant is keyed by that id, so such an item is simply not a variant and baseItem returns it unchanged.

As a worked example, take the item behind CHISELED_BOOKSHELF_THREE_BOOKS. Under the present lines it is a BlockItem with a null tab, registered as chiseled_bookshelf_three_books, and no code can say which item it stands for. Under the new lines the same BlockItem is registered under the same name. baseItem on it returns the item registered as chiseled_bookshelf, and isVariant returns true. variantsOf on the plain bookshelf item returns a list of six items in the order one, two, three, four, five and six books.

A second example: PINK_PETAL_2 today is just another tabless block item. Afterwards, baseItem maps it to the item named pink_petal_4. PINK_PETAL_4 itself is not a variant, so isVariant on it is false, baseItem on it returns it unchanged, and variantsOf on it returns pink_petal_1, pink_petal_2 and pink_petal_3. For a custom item such as BRUSH, or a spawn egg, nothing changes: isVariant is false and baseItem returns the same item.

The groups are converted as follows. The six bookshelves map to CHISELED_BOOKSHELF. The three petal counts map to PINK_PETAL_4. The sand stages map to SUSPICIOUS_SAND and the gravel stages to SUSPICIOUS_GRAVEL. The twenty patterned pots map to DECORATED_POT and the two cracked eggs to SNIFFER_EGG. After this, no block entry in the file is registered with a null tab except through variant. Each group comment that said "pass null" needs rewording, because the argument is no longer spelled out at the call site. The comment explaining what a null tab does becomes a comment explaining what variant does, since the behaviour it described now lives in that helper.

Things I leave alone: the helper signatures for block and doubleBlock, every public field name, REGISTRY itself, the spawn eggs, the tab constants, and the position of every register call. The registration sequence therefore stays identical. The callers that register REGISTRY on the bus, fetch BRUSH or RELIC, or load the class for initialisation keep compiling and behaving the same. The new imports are ResourceLocation and the four java.util types, and nothing else outside the file is needed.

A test should pin down several things once items are registered. baseItem of each converted variant should equal the expected base, for example chiseled_bookshelf_three_books to chiseled_bookshelf, pink_petal_1 to pink_petal_4, and suspicious_gravel_stage_3 to suspicious_gravel. variantsOf(DECORATED_POT) should have twenty entries in declaration order. isVariant should be false for BRUSH, RELIC and every base item. A check that every block item with a null tab is reported as a variant would catch a future stage added with plain block(..., null). Checking that the registry names of the variants are unchanged guards saved data.

@@ -1,13 +1,21 @@
 /*
  * Registers the mod's items with Forge through one DeferredRegister under the trails_and_tales
  * namespace. Most fields wrap a block RegistryObject from TrailsAndTalesModBlocks in an item,
- * using the block or doubleBlock helpers, which name the item after its block. The rest register
- * custom item subclasses or Forge spawn eggs directly under a literal name. Each field is a static
- * final handle that only records a supplier when the class loads; the item objects are built
- * later, when Forge runs the register's suppliers during item registration. Declaration order
- * matters in that REGISTRY must exist before any other field's initialiser runs.
+ * using the block, doubleBlock or variant helpers, which name the item after its block. The rest
+ * register custom item subclasses or Forge spawn eggs directly under a literal name. Each item
+ * field is a static final handle that only records a supplier when the class loads; the item
+ * objects are built later, when Forge runs the register's suppliers during item registration.
+ * Items that only stand for an intermediate state of another block, such as a partly filled
+ * bookshelf or a cracked egg, are registered through variant, which also records the item they
+ * stand for so callers can map a variant back to its base item. Declaration order matters in
+ * that REGISTRY and the variant table must exist before any other field's initialiser runs.
  */
 package net.mcreator.trailsandtales.init;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.trailsandtales.item.AnglerPotterySherdItem;
 import net.mcreator.trailsandtales.item.ArcherPotterySherdItem;
@@ -37,6 +45,7 @@
 import net.mcreator.trailsandtales.item.SkullPotterySherdItem;
 import net.mcreator.trailsandtales.item.SnortPotterySherdItem;
 import net.mcreator.trailsandtales.item.TorchflowerSeedsItemItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -54,13 +63,20 @@
  */
 public class TrailsAndTalesModItems {
 	/**
-	 * Declared first because static initialisers run in textual order. Every field below calls
+	 * Declared first because static initialisers run in textual order. Every item field below calls
 	 * REGISTRY.register, directly or through the helpers, and would throw a NullPointerException
 	 * if this field were placed after them. Every item id produced here lives in the
 	 * trails_and_tales namespace, so a name registered twice in this class would clash within that
 	 * namespace.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "trails_and_tales");
+	/**
+	 * Maps the id of every variant item to the id of the item it stands for, filled by variant as
+	 * the fields below initialise. Declared straight after REGISTRY for the same reason: variant
+	 * writes to it from field initialisers further down. A LinkedHashMap keeps the variants in
+	 * declaration order, which is the order variantsOf reports them in.
+	 */
+	private static final Map<ResourceLocation, ResourceLocation> VARIANT_BASES = new LinkedHashMap<>();
 	/**
 	 * Typical block-item entry: block(...) reads the name from the id of
 	 * TrailsAndTalesModBlocks.BAMBOO_PLANKS, so the item and its block share a name, and the tab
@@ -95,19 +111,20 @@
 	public static final RegistryObject<Item> STRIPPED_BAMBOO_BLOCK = block(TrailsAndTalesModBlocks.STRIPPED_BAMBOO_BLOCK, CreativeModeTab.f_40749_);
 	/**
 	 * CHISELED_BOOKSHELF is the only bookshelf entry given a tab; the six variants that follow,
-	 * one to six books, each pass null instead.
+	 * one to six books, are tabless variants with it as their base.
 	 */
 	public static final RegistryObject<Item> CHISELED_BOOKSHELF = block(TrailsAndTalesModBlocks.CHISELED_BOOKSHELF, CreativeModeTab.f_40752_);
 	/**
-	 * Passing null as the tab still creates a BlockItem and a registry entry named after the
-	 * block; only the tab value handed to the properties differs from a normal entry.
-	 */
-	public static final RegistryObject<Item> CHISELED_BOOKSHELF_ONE_BOOK = block(TrailsAndTalesModBlocks.CHISELED_BOOKSHELF_ONE_BOOK, null);
-	public static final RegistryObject<Item> CHISELED_BOOKSHELF_TWO_BOOKS = block(TrailsAndTalesModBlocks.CHISELED_BOOKSHELF_TWO_BOOKS, null);
-	public static final RegistryObject<Item> CHISELED_BOOKSHELF_THREE_BOOKS = block(TrailsAndTalesModBlocks.CHISELED_BOOKSHELF_THREE_BOOKS, null);
-	public static final RegistryObject<Item> CHISELED_BOOKSHELF_FOUR_BOOKS = block(TrailsAndTalesModBlocks.CHISELED_BOOKSHELF_FOUR_BOOKS, null);
-	public static final RegistryObject<Item> CHISELED_BOOKSHELF_FIVE_BOOKS = block(TrailsAndTalesModBlocks.CHISELED_BOOKSHELF_FIVE_BOOKS, null);
-	public static final RegistryObject<Item> CHISELED_BOOKSHELF_SIX_BOOKS = block(TrailsAndTalesModBlocks.CHISELED_BOOKSHELF_SIX_BOOKS, null);
+	 * variant still creates a BlockItem and a registry entry named after the block, with a null
+	 * tab exactly as block(..., null) would; it also records that the item stands for the base
+	 * block's item, so baseItem resolves each of these to the plain chiseled bookshelf.
+	 */
+	public static final RegistryObject<Item> CHISELED_BOOKSHELF_ONE_BOOK = variant(TrailsAndTalesModBlocks.CHISELED_BOOKSHELF, TrailsAndTalesModBlocks.CHISELED_BOOKSHELF_ONE_BOOK);
+	public static final RegistryObject<Item> CHISELED_BOOKSHELF_TWO_BOOKS = variant(TrailsAndTalesModBlocks.CHISELED_BOOKSHELF, TrailsAndTalesModBlocks.CHISELED_BOOKSHELF_TWO_BOOKS);
+	public static final RegistryObject<Item> CHISELED_BOOKSHELF_THREE_BOOKS = variant(TrailsAndTalesModBlocks.CHISELED_BOOKSHELF, TrailsAndTalesModBlocks.CHISELED_BOOKSHELF_THREE_BOOKS);
+	public static final RegistryObject<Item> CHISELED_BOOKSHELF_FOUR_BOOKS = variant(TrailsAndTalesModBlocks.CHISELED_BOOKSHELF, TrailsAndTalesModBlocks.CHISELED_BOOKSHELF_FOUR_BOOKS);
+	public static final RegistryObject<Item> CHISELED_BOOKSHELF_FIVE_BOOKS = variant(TrailsAndTalesModBlocks.CHISELED_BOOKSHELF, TrailsAndTalesModBlocks.CHISELED_BOOKSHELF_FIVE_BOOKS);
+	public static final RegistryObject<Item> CHISELED_BOOKSHELF_SIX_BOOKS = variant(TrailsAndTalesModBlocks.CHISELED_BOOKSHELF, TrailsAndTalesModBlocks.CHISELED_BOOKSHELF_SIX_BOOKS);
 	public static final RegistryObject<Item> BAMBOO_SIGN = block(TrailsAndTalesModBlocks.BAMBOO_SIGN, CreativeModeTab.f_40752_);
 	public static final RegistryObject<Item> OAK_HANGING_SIGN = block(TrailsAndTalesModBlocks.OAK_HANGING_SIGN, CreativeModeTab.f_40752_);
 	public static final RegistryObject<Item> BIRCH_HANGING_SIGN = block(TrailsAndTalesModBlocks.BIRCH_HANGING_SIGN, CreativeModeTab.f_40752_);
@@ -156,13 +173,14 @@
 	 */
 	public static final RegistryObject<Item> BAMBOO_CHEST_RAFT_I_TEM = REGISTRY.register("bamboo_chest_raft_i_tem", () -> new BambooChestRaftITemItem());
 	/**
-	 * The first three petal entries pass null as the tab, and only PINK_PETAL_4 below has one.
-	 * Each count is a separate block in TrailsAndTalesModBlocks, so each gets its own item entry
-	 * with a matching name.
-	 */
-	public static final RegistryObject<Item> PINK_PETAL_1 = block(TrailsAndTalesModBlocks.PINK_PETAL_1, null);
-	public static final RegistryObject<Item> PINK_PETAL_2 = block(TrailsAndTalesModBlocks.PINK_PETAL_2, null);
-	public static final RegistryObject<Item> PINK_PETAL_3 = block(TrailsAndTalesModBlocks.PINK_PETAL_3, null);
+	 * The first three petal entries are tabless variants whose base is PINK_PETAL_4, the only petal
+	 * entry with a tab. The base is named through its block because PINK_PETAL_4 is declared after
+	 * them and cannot be referenced yet. Each count is a separate block in TrailsAndTalesModBlocks,
+	 * so each gets its own item entry with a matching name.
+	 */
+	public static final RegistryObject<Item> PINK_PETAL_1 = variant(TrailsAndTalesModBlocks.PINK_PETAL_4, TrailsAndTalesModBlocks.PINK_PETAL_1);
+	public static final RegistryObject<Item> PINK_PETAL_2 = variant(TrailsAndTalesModBlocks.PINK_PETAL_4, TrailsAndTalesModBlocks.PINK_PETAL_2);
+	public static final RegistryObject<Item> PINK_PETAL_3 = variant(TrailsAndTalesModBlocks.PINK_PETAL_4, TrailsAndTalesModBlocks.PINK_PETAL_3);
 	public static final RegistryObject<Item> PINK_PETAL_4 = block(TrailsAndTalesModBlocks.PINK_PETAL_4, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> CHERRY_SAPLING = block(TrailsAndTalesModBlocks.CHERRY_SAPLING, CreativeModeTab.f_40750_);
 	/**
@@ -193,58 +211,60 @@
 	public static final RegistryObject<Item> SNORT_POTTERY_SHERD = REGISTRY.register("snort_pottery_sherd", () -> new SnortPotterySherdItem());
 	/**
 	 * Only the base suspicious sand and suspicious gravel blocks get a tab, and the two use
-	 * different tab constants. The stage 2 to 4 entries after each pass null, yet still register
-	 * items, so every stage block has an item with its own id.
+	 * different tab constants. The stage 2 to 4 entries after each are tabless variants of that
+	 * base block, yet still register items, so every stage block has an item with its own id.
 	 */
 	public static final RegistryObject<Item> SUSPICIOUS_SAND = block(TrailsAndTalesModBlocks.SUSPICIOUS_SAND, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SUSPICIOUS_SAND_STAGE_2 = block(TrailsAndTalesModBlocks.SUSPICIOUS_SAND_STAGE_2, null);
-	public static final RegistryObject<Item> SUSPICIOUS_SAND_STAGE_3 = block(TrailsAndTalesModBlocks.SUSPICIOUS_SAND_STAGE_3, null);
-	public static final RegistryObject<Item> SUSPICIOUS_SAND_STAGE_4 = block(TrailsAndTalesModBlocks.SUSPICIOUS_SAND_STAGE_4, null);
+	public static final RegistryObject<Item> SUSPICIOUS_SAND_STAGE_2 = variant(TrailsAndTalesModBlocks.SUSPICIOUS_SAND, TrailsAndTalesModBlocks.SUSPICIOUS_SAND_STAGE_2);
+	public static final RegistryObject<Item> SUSPICIOUS_SAND_STAGE_3 = variant(TrailsAndTalesModBlocks.SUSPICIOUS_SAND, TrailsAndTalesModBlocks.SUSPICIOUS_SAND_STAGE_3);
+	public static final RegistryObject<Item> SUSPICIOUS_SAND_STAGE_4 = variant(TrailsAndTalesModBlocks.SUSPICIOUS_SAND, TrailsAndTalesModBlocks.SUSPICIOUS_SAND_STAGE_4);
 	public static final RegistryObject<Item> SUSPICIOUS_GRAVEL = block(TrailsAndTalesModBlocks.SUSPICIOUS_GRAVEL, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SUSPICIOUS_GRAVEL_STAGE_2 = block(TrailsAndTalesModBlocks.SUSPICIOUS_GRAVEL_STAGE_2, null);
-	public static final RegistryObject<Item> SUSPICIOUS_GRAVEL_STAGE_3 = block(TrailsAndTalesModBlocks.SUSPICIOUS_GRAVEL_STAGE_3, null);
-	public static final RegistryObject<Item> SUSPICIOUS_GRAVEL_STAGE_4 = block(TrailsAndTalesModBlocks.SUSPICIOUS_GRAVEL_STAGE_4, null);
+	public static final RegistryObject<Item> SUSPICIOUS_GRAVEL_STAGE_2 = variant(TrailsAndTalesModBlocks.SUSPICIOUS_GRAVEL, TrailsAndTalesModBlocks.SUSPICIOUS_GRAVEL_STAGE_2);
+	public static final RegistryObject<Item> SUSPICIOUS_GRAVEL_STAGE_3 = variant(TrailsAndTalesModBlocks.SUSPICIOUS_GRAVEL, TrailsAndTalesModBlocks.SUSPICIOUS_GRAVEL_STAGE_3);
+	public static final RegistryObject<Item> SUSPICIOUS_GRAVEL_STAGE_4 = variant(TrailsAndTalesModBlocks.SUSPICIOUS_GRAVEL, TrailsAndTalesModBlocks.SUSPICIOUS_GRAVEL_STAGE_4);
 	/**
 	 * RELIC is a custom item class like the sherds and is not linked to any block here.
 	 */
 	public static final RegistryObject<Item> RELIC = REGISTRY.register("relic", () -> new RelicItem());
 	/**
 	 * DECORATED_POT is the only pot entry with a tab; the twenty patterned variants that follow
-	 * each pass null. Their ids come from the block ids in TrailsAndTalesModBlocks, not from the
-	 * sherd registry strings above, so the two sets of names need not line up.
+	 * are tabless variants with it as their base. Their ids come from the block ids in
+	 * TrailsAndTalesModBlocks, not from the sherd registry strings above, so the two sets of names
+	 * need not line up.
 	 */
 	public static final RegistryObject<Item> DECORATED_POT = block(TrailsAndTalesModBlocks.DECORATED_POT, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ANGLER_DECORATED_POT = block(TrailsAndTalesModBlocks.ANGLER_DECORATED_POT, null);
-	public static final RegistryObject<Item> ARCHER_DECORATED_POT = block(TrailsAndTalesModBlocks.ARCHER_DECORATED_POT, null);
-	public static final RegistryObject<Item> ARMS_UP_DECORATED_POT = block(TrailsAndTalesModBlocks.ARMS_UP_DECORATED_POT, null);
-	public static final RegistryObject<Item> BLADE_DECORATED_POT = block(TrailsAndTalesModBlocks.BLADE_DECORATED_POT, null);
-	public static final RegistryObject<Item> BREWER_DECORATED_POT = block(TrailsAndTalesModBlocks.BREWER_DECORATED_POT, null);
-	public static final RegistryObject<Item> BURN_DECORATED_POT = block(TrailsAndTalesModBlocks.BURN_DECORATED_POT, null);
-	public static final RegistryObject<Item> DANGER_DECORATED_POT = block(TrailsAndTalesModBlocks.DANGER_DECORATED_POT, null);
-	public static final RegistryObject<Item> EXPLORER_DECORATED_POT = block(TrailsAndTalesModBlocks.EXPLORER_DECORATED_POT, null);
-	public static final RegistryObject<Item> FRIEND_DECORATED_POT = block(TrailsAndTalesModBlocks.FRIEND_DECORATED_POT, null);
-	public static final RegistryObject<Item> HEARTBREAK_DECORATED_POT = block(TrailsAndTalesModBlocks.HEARTBREAK_DECORATED_POT, null);
-	public static final RegistryObject<Item> HEART_DECORATED_POT = block(TrailsAndTalesModBlocks.HEART_DECORATED_POT, null);
-	public static final RegistryObject<Item> HOWL_DECORATED_POT = block(TrailsAndTalesModBlocks.HOWL_DECORATED_POT, null);
-	public static final RegistryObject<Item> MINER_DECORATED_POT = block(TrailsAndTalesModBlocks.MINER_DECORATED_POT, null);
-	public static final RegistryObject<Item> MOURNER_DECORATED_POT = block(TrailsAndTalesModBlocks.MOURNER_DECORATED_POT, null);
-	public static final RegistryObject<Item> PLENTY_DECORATED_POT = block(TrailsAndTalesModBlocks.PLENTY_DECORATED_POT, null);
-	public static final RegistryObject<Item> PRIZE_DECORATED_POT = block(TrailsAndTalesModBlocks.PRIZE_DECORATED_POT, null);
-	public static final RegistryObject<Item> SHEAF_DECORATED_POT = block(TrailsAndTalesModBlocks.SHEAF_DECORATED_POT, null);
-	public static final RegistryObject<Item> SHELTER_DECORATED_POT = block(TrailsAndTalesModBlocks.SHELTER_DECORATED_POT, null);
-	public static final RegistryObject<Item> SKULL_DECORATED_POT = block(TrailsAndTalesModBlocks.SKULL_DECORATED_POT, null);
-	public static final RegistryObject<Item> SNORT_DECORATED_POT = block(TrailsAndTalesModBlocks.SNORT_DECORATED_POT, null);
+	public static final RegistryObject<Item> ANGLER_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.ANGLER_DECORATED_POT);
+	public static final RegistryObject<Item> ARCHER_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.ARCHER_DECORATED_POT);
+	public static final RegistryObject<Item> ARMS_UP_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.ARMS_UP_DECORATED_POT);
+	public static final RegistryObject<Item> BLADE_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.BLADE_DECORATED_POT);
+	public static final RegistryObject<Item> BREWER_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.BREWER_DECORATED_POT);
+	public static final RegistryObject<Item> BURN_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.BURN_DECORATED_POT);
+	public static final RegistryObject<Item> DANGER_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.DANGER_DECORATED_POT);
+	public static final RegistryObject<Item> EXPLORER_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.EXPLORER_DECORATED_POT);
+	public static final RegistryObject<Item> FRIEND_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.FRIEND_DECORATED_POT);
+	public static final RegistryObject<Item> HEARTBREAK_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.HEARTBREAK_DECORATED_POT);
+	public static final RegistryObject<Item> HEART_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.HEART_DECORATED_POT);
+	public static final RegistryObject<Item> HOWL_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.HOWL_DECORATED_POT);
+	public static final RegistryObject<Item> MINER_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.MINER_DECORATED_POT);
+	public static final RegistryObject<Item> MOURNER_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.MOURNER_DECORATED_POT);
+	public static final RegistryObject<Item> PLENTY_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.PLENTY_DECORATED_POT);
+	public static final RegistryObject<Item> PRIZE_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.PRIZE_DECORATED_POT);
+	public static final RegistryObject<Item> SHEAF_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.SHEAF_DECORATED_POT);
+	public static final RegistryObject<Item> SHELTER_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.SHELTER_DECORATED_POT);
+	public static final RegistryObject<Item> SKULL_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.SKULL_DECORATED_POT);
+	public static final RegistryObject<Item> SNORT_DECORATED_POT = variant(TrailsAndTalesModBlocks.DECORATED_POT, TrailsAndTalesModBlocks.SNORT_DECORATED_POT);
 	/**
 	 * Follows the same pattern as the camel egg, bound to TrailsAndTalesModEntities.SNIFFER with
 	 * its own pair of colour ints and the same tab constant.
 	 */
 	public static final RegistryObject<Item> SNIFFER_SPAWN_EGG = REGISTRY.register("sniffer_spawn_egg", () -> new ForgeSpawnEggItem(TrailsAndTalesModEntities.SNIFFER, -7923933, -14521776, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
-	 * The uncracked egg block carries a tab, while the two cracked stages below pass null.
+	 * The uncracked egg block carries a tab, while the two cracked stages below are tabless
+	 * variants of it.
 	 */
 	public static final RegistryObject<Item> SNIFFER_EGG = block(TrailsAndTalesModBlocks.SNIFFER_EGG, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SNIFFER_EGG_SLIGHTLY_CRACKED = block(TrailsAndTalesModBlocks.SNIFFER_EGG_SLIGHTLY_CRACKED, null);
-	public static final RegistryObject<Item> SNIFFER_EGG_VERY_CRACKED = block(TrailsAndTalesModBlocks.SNIFFER_EGG_VERY_CRACKED, null);
+	public static final RegistryObject<Item> SNIFFER_EGG_SLIGHTLY_CRACKED = variant(TrailsAndTalesModBlocks.SNIFFER_EGG, TrailsAndTalesModBlocks.SNIFFER_EGG_SLIGHTLY_CRACKED);
+	public static final RegistryObject<Item> SNIFFER_EGG_VERY_CRACKED = variant(TrailsAndTalesModBlocks.SNIFFER_EGG, TrailsAndTalesModBlocks.SNIFFER_EGG_VERY_CRACKED);
 	/**
 	 * MYSTERIOUS_PLANT is a custom item class registered by name rather than derived from a block.
 	 */
@@ -279,4 +299,47 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a tabless item for a block that only represents an intermediate state of base, and
+	 * records the pairing. The item is created exactly as block(block, null) would create it. The
+	 * base item's id is built from base's block id path in this register's namespace, which matches
+	 * because every base item is itself registered through block and so named after its block.
+	 */
+	private static RegistryObject<Item> variant(RegistryObject<Block> base, RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block, null);
+		VARIANT_BASES.put(item.getId(), new ResourceLocation("trails_and_tales", base.getId().m_135815_()));
+		return item;
+	}
+
+	/**
+	 * Returns true if item was registered here as a variant of another item.
+	 */
+	public static boolean isVariant(Item item) {
+		return VARIANT_BASES.containsKey(ForgeRegistries.ITEMS.getKey(item));
+	}
+
+	/**
+	 * Returns the item a variant stands for, such as the plain chiseled bookshelf for any of the
+	 * filled bookshelf items, or item itself if it is not a variant. Only meaningful once item
+	 * registration has finished, since the base is looked up in the item registry.
+	 */
+	public static Item baseItem(Item item) {
+		ResourceLocation base = VARIANT_BASES.get(ForgeRegistries.ITEMS.getKey(item));
+		return base == null ? item : ForgeRegistries.ITEMS.getValue(base);
+	}
+
+	/**
+	 * Returns the variants of base in declaration order, or an empty list if it has none. Like
+	 * baseItem, this reads the item registry and so needs items to be registered.
+	 */
+	public static List<Item> variantsOf(Item base) {
+		ResourceLocation baseId = ForgeRegistries.ITEMS.getKey(base);
+		List<Item> variants = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, ResourceLocation> entry : VARIANT_BASES.entrySet()) {
+			if (entry.getValue().equals(baseId))
+				variants.add(ForgeRegistries.ITEMS.getValue(entry.getKey()));
+		}
+		return variants;
+	}
 }
